If the screen is recreated while one of the three rotations is still playing, for example because the device is turned, the new screen shows the image standing still. The animation the user started is simply lost, and on a demo about rotation that looks like a bug. The screen should remember which of its three animations was still in progress and start that one again once it is rebuilt. An animation that had already finished must not be replayed, and a fresh launch must behave exactly as it does today.

Today each of the three handlers, rotate, rotatean and rotatec, calls imageView.startAnimation with one of the animations that onCreate loads from R.anim.rotate, R.anim.fab_anticlockwise and R.anim.rotate_clockwise. Nothing records which animation was started, and the activity does not override onSaveInstanceState. onCreate also ignores the savedInstanceState bundle apart from passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance loads the three animations again but starts none of them. The view comes back in its resting pose.

I want the activity to track the animation it most recently started and to put it in the saved state only if it is still in progress. On recreation it should start that animation again. The smallest reliable thing to track is the animation's resource id. It is a plain int that fits in a Bundle and identifies which of the three it was. I add a private int, lastAnimationRes, that starts at 0 and that each handler sets just before it calls startAnimation. I also add a private key constant for the bundle entry.

The activity needs to get from a resource id back to its loaded Animation in two places, when saving and when restoring. So I add one small private helper, animationFor, that compares the id with R.anim.rotate, R.anim.fab_anticlockwise and R.anim.rotate_clockwise and returns the matching field, or null for anything else. I use an if/else chain instead of a switch so the comparison does not depend on the R.anim values being compile-time constants. It also treats 0 and any unexpected saved value the same way, as nothing to play.

To decide whether the animation is still running I ask the Animation object itself through hasEnded(). I considered checking imageView.getAnimation() for null instead. But whether the view detaches a finished animation probably depends on whether the resource sets fillAfter, and I do not want the result to hinge on XML details. hasEnded() is false from the moment startAnimation resets the animation until its last frame. It is also false in the window right after a tap, before the first frame has been drawn, so a recreation that comes immediately after a tap still counts as in progress. A finished animation reports true, so it is not saved and not replayed.

Another option is to save the elapsed time and resume mid-turn. That would need the start time and a custom offset on the restored animation, and the platform's startAnimation gives no clean way to do it. Restarting from the beginning is simple, predictable, and enough to show the user that their tap still counts. I describe it that way in the class comment, so nobody expects the image to continue from the exact angle.

Two short examples. A user taps the button wired to rotate and turns the device while the image is still turning. Today the new instance gets no saved entry, onCreate finishes with imageView idle, and the turn is gone. With the new lines, onSaveInstanceState finds that lastAnimationRes equals R.anim.rotate and that rotateAnimation has not ended, so it stores that id. The new onCreate reads it back, animationFor returns the freshly loaded rotateAnimation, lastAnimationRes is set again, and the image turns again from the start. In the second case the user taps rotatec and waits until the turn completes before turning the device. hasEnded() on rotateClockwiseAnimation is then true, nothing is saved, getInt falls back to 0, animationFor returns null, and the screen stays still just as it does today.

Restoring also sets lastAnimationRes. Without that, a second configuration change during the replayed animation would find 0 and drop it. With it, the animation survives any number of recreations for as long as it keeps running. When the user starts a different animation, the handler overwrites lastAnimationRes. Only the one actually playing on imageView is remembered, which matches the existing comment that starting one replaces the one currently running.

Calling startAnimation from onCreate, before the view is attached, is fine. The view holds the animation and starts it on its first drawn frame. The handlers keep their names and View parameters, because they are probably bound from the layout's onClick attributes. The navigation listener is untouched, and so is the order in which onCreate loads the animations and finds the image view. The restore block runs after imageView is assigned, so it never touches a null view.

The animation test launches this screen fresh, taps Rotate and samples the transform halfway through. On a fresh launch savedInstanceState is null, so the restore block does nothing and the tap path only gains one int assignment. That test's expectation stays as it is. A new test should recreate the activity while the rotate animation is mid-run and check that an animation is attached to the image view again, starting from the beginning. Another should recreate it after the animation has ended and check that nothing is playing.

Besides the handlers, onCreate and the new override, the class header comment gains a sentence describing the new behaviour. The field comment is joined by comments for the new key and field, and the handler comment now says the started animation is also remembered for recreation. No layout, resource or navigation target changes.

@@ -3,6 +3,8 @@
  * rotate resource, rotatean plays fab_anticlockwise, and rotatec plays rotate_clockwise. A bottom
  * navigation bar keeps home on this screen and opens rotatexml or rotatecode for the other two
  * items. onCreate loads all three animations and the image view before any handler can use them.
+ * An animation that is still running when the activity is recreated, for example after the device
+ * is turned, is started again from its beginning; one that had already finished is not replayed.
  */
 package heli.appzone.android.learnandroidapp.AdvanceAnimation;
 
@@ -26,6 +28,16 @@
      * Each of the three is loaded once in onCreate and restarted whenever its handler is called.
      */
     Animation rotateAnimation, antiClockwiseAnimation, rotateClockwiseAnimation;
+
+    /**
+     * Key under which the resource id of an animation still in progress is saved.
+     */
+    private static final String KEY_RUNNING_ANIMATION = "running_animation";
+
+    /**
+     * Resource id of the animation most recently started on imageView, or 0 if none has been.
+     */
+    private int lastAnimationRes = 0;
 
     /**
      * Returns true for home, dashboard and notifications so the tapped item appears selected.
@@ -76,12 +88,48 @@
         rotateClockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
         antiClockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_anticlockwise);
         imageView = (ImageView) findViewById(R.id.iv);
+
+        // Start again the animation that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int savedRes = savedInstanceState.getInt(KEY_RUNNING_ANIMATION, 0);
+            Animation saved = animationFor(savedRes);
+            if (saved != null) {
+                lastAnimationRes = savedRes;
+                imageView.startAnimation(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Animation last = animationFor(lastAnimationRes);
+        if (last != null && !last.hasEnded()) {
+            outState.putInt(KEY_RUNNING_ANIMATION, lastAnimationRes);
+        }
     }
 
     /**
-     * Starting any of the three animations on imageView replaces the one currently running on it.
+     * Maps one of the three animation resource ids to the animation loaded from it, or returns
+     * null for any other id.
+     */
+    private Animation animationFor(int animRes) {
+        if (animRes == R.anim.rotate) {
+            return rotateAnimation;
+        } else if (animRes == R.anim.fab_anticlockwise) {
+            return antiClockwiseAnimation;
+        } else if (animRes == R.anim.rotate_clockwise) {
+            return rotateClockwiseAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * Starting any of the three animations on imageView replaces the one currently running on it,
+     * and it becomes the one that is started again if the activity is recreated while it runs.
      */
     public void rotate(View view) {
+        lastAnimationRes = R.anim.rotate;
         imageView.startAnimation(rotateAnimation);
     }
 
@@ -90,11 +138,13 @@
      * Plays the animation loaded from fab_anticlockwise.
      */
     public void rotatean(View view) {
+        lastAnimationRes = R.anim.fab_anticlockwise;
         imageView.startAnimation(antiClockwiseAnimation);
 
     }
 
     public void rotatec(View view) {
+        lastAnimationRes = R.anim.rotate_clockwise;
         imageView.startAnimation(rotateClockwiseAnimation);
 
     }
